The pumped-amount dialog always reads the typed number in the unit stored in the settings, and the user cannot change that. Someone who measured in the other unit has to leave, change the global setting and come back, or convert the number by hand. When no settings row exists, the unit label is never filled in and an error is logged, even though the amount is saved as ML.

Wanted: the dialog opens in the stored unit (ML when there is none) and always shows it. Tapping the unit label switches between ML and OZ for this entry only, and saving converts from the unit shown.

Today the dialog has two independent sources for the unit. setDataType fetches the first CimileSettingDataModel row and writes item.getUnit() into textViewDataType. Its two branches do the same thing, so the label is simply the stored text. Separately, the save click handler fetches the row again and decides the conversion. If the unit equals "ML" ignoring case, or there is no row, the typed text is the ML amount and DataUtil.getMlToOz gives the OZ amount. Otherwise it runs the other way through DataUtil.getOzToMl. Neither path lets the person entering the amount say which unit they measured in. The stored setting decides.

That is the gap I want to close. A pumped amount is often read off a bottle marked in one unit while the app is set to the other. At the moment the only way to record it correctly is to convert by hand or change the global setting. The dialog is the natural place to choose the unit, because the number and its meaning are entered together there. The unit label already sits beside the input, so making that label tappable needs no layout change. I cannot add new view ids here anyway, since the layout is not part of this change, and the label is the one view that already means "unit".

I will hold the current input unit in a field, inputUnit. It is resolved once in the constructor, before initView, from the settings row. A new helper, loadDefaultUnit, maps a missing row or an ML unit to ML and every other unit to OZ. That matches how the save handler has always treated non-ML units. setDataType then just writes inputUnit into the label. Tapping the label calls toggleInputUnit, which flips between the two constants and refreshes the label. The save handler hands the typed text to applyAmount, which does the same ML/OZ split as before but keys on inputUnit instead of a fresh database read. It still writes both setDataOZ and setDataML before dismiss and onSuccess.

I considered keeping the database read inside the save handler and only overriding it when the user has tapped. That keeps two sources of truth, and the label could disagree with what gets saved. For example, if the setting changed while the dialog was open, the label would show the old unit and the save would use the new one. With one field driving both the label and the conversion, what the user sees is what gets stored. The cost is a small shift in behaviour: the unit is now fixed when the dialog opens rather than read again on every save. A settings change while this modal dialog is on screen is unlikely, and the task states the opening unit explicitly, so I accept that and rewrite the comment that promised a re-read.

I also considered converting the typed number when the unit is toggled, so that "100" in ML would become its OZ value. I reject that. DataUtil's conversions probably produce fractional text, and the save path only accepts input that passes StringChecker.isInteger. A toggle would then often leave the field holding a value the dialog itself refuses to save. Keeping the number and changing only its meaning fits the real use: the user typed what the bottle says and is correcting the unit.

A concrete case with a settings row whose unit is "OZ" and input "4". Today the label shows "OZ", and saving gives oz "4" and ml equal to DataUtil.getOzToMl("4"). With the new lines and no tap, the label shows "OZ" and the result is identical. After one tap the label reads "ML", and saving the same "4" gives ml "4" and oz equal to DataUtil.getMlToOz("4"). A second tap returns to the original result.

The no-settings case improves as a side effect of the single source. Today setDataType calls getUnit on a null item. The NullPointerException is caught and passed to ErrorController.showError, and the label keeps whatever text the layout has, while the save quietly stores ML. With the new lines, loadDefaultUnit returns ML for a missing row, the label shows "ML", nothing is logged, and saving "4" gives ml "4" and oz from getMlToOz. The stored result does not change.

There is one more edge in the present lines. A row whose unit is null makes the save handler call equalsIgnoreCase on null. That happens inside onClick, long after setEvent's try block has finished, so the exception escapes the listener. isMlUnit treats a null unit as ML, the same as a missing row, so that path now saves instead of failing. Stored units in other cases change only cosmetically. "ml" or "oz" used to appear in the label exactly as stored and will now appear as "ML" or "OZ". The conversion already ignored case, so the saved amounts for those rows are unchanged.

The order of wiring matters. setEvent runs all its setOnClickListener calls inside one try. I attach the label listener after the two buttons, so a layout without textViewDataType cannot stop Cancel and Save from working. The NPE from that last call would be caught and logged as before. setDataType keeps its try/catch for the same reason. loadDefaultUnit wraps the database read in its own try, falling back to ML and reporting through ErrorController.showError. This matches how the rest of the class handles failures and keeps the constructor from throwing.

Nothing public changes. The constructor still takes a Context, the end time and a SingleObjectCallback of UDataModel, and LayoutUPump builds the dialog exactly that way. A test only checks that the dialog is a DialogSaveU, which still holds. Cancel still dismisses before calling onFailed("cancel"). Empty or non-integer input still shows the same two toast texts and leaves the dialog open. Nothing is written back to the settings row, so the stored setting and any other screen that relies on it are untouched. The header comment and the inline comments in the save handler describe the old unit source, so I update them to describe the new one.

A test should cover these cases. With no settings row, the label reads "ML" and saving "4" yields dataML "4". With an "OZ" row, the label reads "OZ" and saving "4" yields dataOZ "4". One tap on the label flips it to "ML" and the saved dataML becomes "4". Two taps restore the original unit. The empty and non-integer inputs should still leave the callback uncalled whatever unit is selected.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for one amount, converts it to both ML and OZ by the unit in the stored settings
- * row, and returns a UDataModel carrying the given end time through the callback. The constructor
- * sets the layout before initView looks up views. Then setEvent wires the buttons and setDataType
- * labels the unit, and both rely on the views found first. Cancel reports onFailed("cancel") and
- * save reports onSuccess; each dismisses the dialog before calling back.
+ * Asks the user for one amount, converts it to both ML and OZ by the unit chosen in the dialog,
+ * and returns a UDataModel carrying the given end time through the callback. The unit starts
+ * from the stored settings row (ML when there is none) and tapping the unit label switches it
+ * between ML and OZ for this entry only; the stored setting is never written. The constructor
+ * sets the layout before initView looks up views. Then setEvent wires the buttons and the label
+ * and setDataType shows the unit, and both rely on the views found first. Cancel reports
+ * onFailed("cancel") and save reports onSuccess; each dismisses the dialog before calling back.
  */
 package mars.nomad.com.m29_cimilrecommon.Dialog;
 
@@ -34,6 +36,13 @@
 
     private CommonCallback.SingleObjectCallback<UDataModel> callback;
 
+    private static final String UNIT_ML = "ML";
+    private static final String UNIT_OZ = "OZ";
+
+    // Unit the typed amount is read in; always UNIT_ML or UNIT_OZ. It drives both the label and
+    // the conversion on save, so what the user sees is what gets stored.
+    private String inputUnit;
+
     public DialogSaveU(Context context, String endTime, CommonCallback.SingleObjectCallback<UDataModel> callback) {
         // Full-screen translucent theme with no title bar; the window flags below dim what lies
         // behind at amount 0.9.
@@ -48,6 +57,8 @@
         // Created once per dialog; the save handler fills this same object's amounts and passes it
         // on.
         this.dataModel = new UDataModel(endTime);
+        // Decided once when the dialog opens; tapping the label may switch it afterwards.
+        this.inputUnit = loadDefaultUnit();
 
         initView();
         setEvent();
@@ -90,32 +101,24 @@
                     }else if(!StringChecker.isInteger(data)){
                         ErrorController.showToast(getContext(),"유효한 입력값이 아닙니다.");
                     }else {
-                        // Reads the settings row again on each save, so a unit change is picked
-                        // up; with no settings row the amount is ML, as the unit label shows.
-                        CimileSettingDataModel item = CommonDbManager.getFirstItem(CimileSettingDataModel.class);
-
-                        String ml;
-                        String oz;
-
-                        // Example: unit "OZ" and input "4" give oz "4" and ml from
-                        // DataUtil.getOzToMl("4"). The unit comparison ignores case, so "ml" also
-                        // counts as ML.
-                        if(item == null || item.getUnit().equalsIgnoreCase("ML")){
-                            ml = data;
-                            oz = DataUtil.getMlToOz(data);
-                        }else {
-                            ml = DataUtil.getOzToMl(data);
-                            oz = data;
-                        }
-
-                        // Both units are written together, so the model never leaves with only one
-                        // amount.
-                        dataModel.setDataOZ(oz);
-                        dataModel.setDataML(ml);
+                        // The amount is read in the unit shown on the label: the settings row's
+                        // unit when the dialog opened, or the other one if the label was tapped.
+                        // Example: unit OZ and input "4" give oz "4" and ml from
+                        // DataUtil.getOzToMl("4").
+                        applyAmount(data);
 
                         dismiss();
                         callback.onSuccess(dataModel);
                     }
+                }
+            });
+
+            // Tapping the unit label switches between ML and OZ for this entry only. It is wired
+            // after the buttons so a missing label cannot leave them without listeners.
+            textViewDataType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInputUnit();
                 }
             });
         }catch (Exception e){
@@ -126,16 +129,55 @@
     // 유축량 타입 Text 설정
     private void setDataType(){
         try {
-            // With no settings row, item is null and getUnit throws; the catch logs it and the
-            // label keeps the text from the layout.
-            CimileSettingDataModel item = CommonDbManager.getFirstItem(CimileSettingDataModel.class);
-            if(item.getUnit().equalsIgnoreCase("ML")){
-                textViewDataType.setText(item.getUnit());
-            }else {
-                textViewDataType.setText(item.getUnit());
-            }
+            // Shows the unit the typed amount is read in, which is always ML or OZ.
+            textViewDataType.setText(inputUnit);
         }catch (Exception e){
             ErrorController.showError(e);
         }
     }
+
+    // Reads the starting unit from the settings row. With no row, or no unit in it, the dialog
+    // starts in ML, as amounts were always stored in that case; any other unit counts as OZ.
+    private String loadDefaultUnit(){
+        try {
+            CimileSettingDataModel item = CommonDbManager.getFirstItem(CimileSettingDataModel.class);
+            if(item == null || isMlUnit(item.getUnit())){
+                return UNIT_ML;
+            }
+            return UNIT_OZ;
+        }catch (Exception e){
+            ErrorController.showError(e);
+            return UNIT_ML;
+        }
+    }
+
+    // The unit comparison ignores case, so "ml" also counts as ML.
+    private boolean isMlUnit(String unit){
+        return unit == null || unit.equalsIgnoreCase(UNIT_ML);
+    }
+
+    // Switches the unit of the typed amount for this entry only. The typed number is kept as it
+    // is, so "4" simply changes from meaning 4 ML to 4 OZ, or back.
+    private void toggleInputUnit(){
+        inputUnit = isMlUnit(inputUnit) ? UNIT_OZ : UNIT_ML;
+        setDataType();
+    }
+
+    // Fills both amounts of the model from the typed value, read in the current input unit.
+    private void applyAmount(String data){
+        String ml;
+        String oz;
+
+        if(isMlUnit(inputUnit)){
+            ml = data;
+            oz = DataUtil.getMlToOz(data);
+        }else {
+            ml = DataUtil.getOzToMl(data);
+            oz = data;
+        }
+
+        // Both units are written together, so the model never leaves with only one amount.
+        dataModel.setDataOZ(oz);
+        dataModel.setDataML(ml);
+    }
 }
